The order draft repeats its route bookkeeping. Six methods each send the change signal by hand, filling the route with empty points is written in two forms, the source and destination text setters are the same method twice, and storing an editor point mixes copying fields with placing the address. A future rule about route changes would have to be repeated in every copy, and one is easily missed. Have each of these rules stated once. Nothing may change for callers: same public methods, same resulting route, same signals in the same order.

The draft is the object that screens write the route into, and most of its route methods do two jobs: they alter the stops and then tell listeners. Today both jobs are spelled out wherever they occur. The methods clear, setAddresses, setAddress, setDestinationAddress, addStop and removeAddress all end with the same call, changeRelay.onNext(true). None of these is wrong. The weakness is that the rule "a route change is announced" exists only as a habit that six methods follow.

The second repetition is the growing of the route. setAddress loops while stops.size() is at most the index and adds an empty Address2 each time. addStop has an if on stops.isEmpty() that adds one empty Address2. These look different but state one requirement: there must be a point at a given index before going on. For addStop that index is 0, because the source has to exist before anything can follow it. If empty points ever needed a different starting state, both places would have to be found.

The third is the clearest. setSourceAddressText and setDestinationAddressText fetch an address, create and place one if it is null, and then set its title. They differ in only two respects: which getter supplies the address, and which method places a new one. Everything else is the same statement with a different variable name.

The last one is milder. insertAddress copies six properties from a RoutePoint into a new Address2 and then calls setAddress with index + 1. Right below it, setStopAddress does exactly that shift from a stop index to a route index. So the shift is written twice, and the field copying hides the fact that insertAddress is only setStopAddress with a conversion in front.

I want one private method for each rule, with the public methods left as thin descriptions of what they do. announceRouteChange sends the signal, growRouteTo guarantees a point at an index, addressOf converts an editor point, and writeTitle handles the text setters. The public signatures stay as they are. The order manager relies on several of them, for instance when it resets the draft with setAddresses(new ArrayList<>()) or puts an old address back through setAddress, so I have no reason to touch names.

For growRouteTo I keep the index as the parameter and keep the comparison stops.size() <= index, instead of passing a wanted size. That way setAddress behaves exactly as its present loop does, including for a negative index, where the loop does not run and stops.set is what rejects the value. addStop then asks for index 0. On an empty route 0 <= 0 holds once and one empty point is added; with one or more points nothing happens, which is what the isEmpty check gives now.

For the text setters I consider a boolean that selects source or destination. It would need to branch twice, once to read and once to place, which is harder to follow than the duplication it removes. Passing the current address and the way to place a new one fits better, since those are the two real differences. The source passes a lambda that calls setAddress(0, source), and the destination passes setDestinationAddress itself. That needs java.util.function.Consumer as an import. The language level allows it: setAddresses already hands a conditional with two diamond expressions to setStops, and that kind of inference probably would not compile before Java 8.

There is a subtlety in those setters that I have to preserve. When the address is missing, the new one is placed first, the signal goes out during placement, and the title is written afterwards. When the address already exists, the title is written and no signal is sent by the setter. A listener that reacts synchronously may therefore see an untitled address in the first case. That may not be ideal, but altering it would change what callers observe, so writeTitle keeps both the order and the silence, and its comment says so.

For the same reason I hold on to the newly created object and title that one, and do not read the getter again after placing. Re-reading would look shorter, but it would assume that the getter returns the very instance just placed, even if a listener has altered the route in between. For the destination that depends on setArrivalAddress, whose behaviour I would have to check. Keeping the reference avoids the question altogether.

Take an empty route and a call to setAddress(2, home). At present the loop runs at sizes 0, 1 and 2, leaving three empty points, then the last is replaced by home and one signal goes out. With growRouteTo(2) the comparison is the same, so the route again has three points, two empty and then home, and there is again one signal. Calling addStop(home) on an empty route gives two points, an empty source and home, with one signal, both now and afterwards.

As a second example, insertAddress with a point titled "Station" and index 0 currently builds an address carrying that title and stores it at route index 1. Afterwards addressOf builds the same address, setStopAddress receives it with index 0, and setAddress is called with 1 as before. A null point still fails while it is being read, before the route has been touched, because the conversion is evaluated ahead of the store.

I leave getStopCount and the other readers alone, along with the way clear applies a template. In clear only the final signal is routed through the shared method, so a reset with a template still announces from that method after applyTemplate has run. Whether applyTemplate or reset does anything further does not matter here, because neither call moves. I also keep the conversion static and private: it uses nothing of the draft, and nothing outside needs it yet.

A test for this should subscribe to the relay and record signals with the route contents. It should pin one signal from each of setAddress, addStop and removeAddress, the padding for an index past the end, and the single empty source created by addStop on an empty route. It should also confirm that addStop(null) still stores a null row after the source, since that argument is passed straight through to the list and must not be turned into an empty address.

The text setters deserve their own cases: on a missing source, one signal whose recorded title is not yet the new text, followed by a source that carries it; on an existing source, the new title and no signal. The destination needs the same pair, because it goes through a different placement method. For insertAddress, all six copied properties should be compared, since a forgotten setter is the likeliest slip when the copying moves. Those checks would pass on the present code too, which is the point of a change that only gathers rules together.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import address.Address;
 import address.Address2;
@@ -60,7 +61,7 @@
         if (template != null) {
             applyTemplate(template);
         }
-        changeRelay.onNext(true);
+        announceRouteChange();
     }
 
     /** Takes the route of a past trip. */
@@ -70,16 +71,14 @@
 
     public void setAddresses(List<Address2> addresses) {
         setStops(addresses != null ? new ArrayList<>(addresses) : new ArrayList<>());
-        changeRelay.onNext(true);
+        announceRouteChange();
     }
 
     /** Sets the address at a route index; the route grows when the index is past its end. */
     public void setAddress(int index, Address2 address) {
-        while (stops.size() <= index) {
-            stops.add(new Address2());
-        }
+        growRouteTo(index);
         stops.set(index, address);
-        changeRelay.onNext(true);
+        announceRouteChange();
     }
 
     public Address2 getAddress() {
@@ -87,26 +86,16 @@
     }
 
     public void setSourceAddressText(String text) {
-        Address2 source = getDepartureAddress();
-        if (source == null) {
-            source = new Address2();
-            setAddress(0, source);
-        }
-        source.setTitle(text);
+        writeTitle(getDepartureAddress(), text, source -> setAddress(0, source));
     }
 
     public void setDestinationAddress(Address2 destination) {
         setArrivalAddress(destination);
-        changeRelay.onNext(true);
+        announceRouteChange();
     }
 
     public void setDestinationAddressText(String text) {
-        Address2 destination = getArrivalAddress();
-        if (destination == null) {
-            destination = new Address2();
-            setDestinationAddress(destination);
-        }
-        destination.setTitle(text);
+        writeTitle(getArrivalAddress(), text, this::setDestinationAddress);
     }
 
     /** The number of points after the source. */
@@ -126,6 +115,135 @@
 
     /** Puts the point at an arrival index, replacing what was there. */
     public void insertAddress(RoutePoint point, int index) {
+        setStopAddress(addressOf(point), index);
+    }
+
+    /** Sets the stop at a stop index (0 is the first point after the source). */
+    public void setStopAddress(Address2 address, int index) {
+        setAddress(index + 1, address);
+    }
+
+    /** Adds a point at the end of the route; null makes an empty row to fill in. */
+    public void addStop(Address2 address) {
+        growRouteTo(0);
+        stops.add(address);
+        announceRouteChange();
+    }
+
+    public void removeAddress(int index) {
+        removeStop(index);
+        announceRouteChange();
+    }
+
+    /** The stop picked from the track list and not placed yet; null for none. */
+    public void setTrackStop(Address2 trackStop) {
+        this.trackStop = trackStop;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setPaymentMethod(PaymentMethod paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
+    public void setSelectedCrew(Crew selectedCrew) {
+        this.selectedCrew = selectedCrew;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getRecipientPhone() {
+        return recipientPhone;
+    }
+
+    public void setRecipientPhone(String recipientPhone) {
+        this.recipientPhone = recipientPhone;
+    }
+
+    public void setForOther(boolean forOther) {
+        this.forOther = forOther;
+    }
+
+    public void setPayByBonus(boolean payByBonus) {
+        this.payByBonus = payByBonus;
+    }
+
+    public OrderEvent getHighlightedSlot() {
+        return highlightedSlot;
+    }
+
+    public void setHighlightedSlot(OrderEvent highlightedSlot) {
+        this.highlightedSlot = highlightedSlot;
+    }
+
+    public void setRequestId(UUID requestId) {
+        this.requestId = requestId;
+    }
+
+    /** Sets the pre-order time; null means the car is wanted now. */
+    public void setOrderTime(Date orderTime) {
+        this.date = orderTime;
+        this.immediate = orderTime == null;
+    }
+
+    /** The pre-order time for the server, or null when the car is wanted now. */
+    public String getOrderTime() {
+        return !immediate && date != null ? new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date) : null;
+    }
+
+    public boolean isSourceTimeNow() {
+        return immediate;
+    }
+
+    /** The zone of the departure, which the order times are given in. */
+    public TimeZone getDepartureZone() {
+        return timeZone;
+    }
+
+    public int getSeatCount() {
+        return seatCount;
+    }
+
+    public boolean isRoundTrip() {
+        return roundTrip;
+    }
+
+    /** Whether a route has to be calculated once the draft has a destination. */
+    public boolean isRouteRequired() {
+        return routeRequired;
+    }
+
+    /** Tells the listeners of the change relay that the route is not what it was. */
+    private void announceRouteChange() {
+        changeRelay.onNext(true);
+    }
+
+    /** Adds empty points at the end of the route until it has one at the route index. */
+    private void growRouteTo(int index) {
+        while (stops.size() <= index) {
+            stops.add(new Address2());
+        }
+    }
+
+    /**
+     * Writes the title of an address of the route. When there is no address yet, an empty one is
+     * handed to the placer first and gets its title after that; the title itself is not announced.
+     */
+    private static void writeTitle(Address2 address, String text, Consumer<Address2> placer) {
+        Address2 target = address;
+        if (target == null) {
+            target = new Address2();
+            placer.accept(target);
+        }
+        target.setTitle(text);
+    }
+
+    /** The route address for a point of the address editor. */
+    private static Address2 addressOf(RoutePoint point) {
         Address2 address = new Address2();
         address.setTitle(point.getTitle());
         address.setSubtitle(point.getSubtitle());
@@ -133,107 +251,6 @@
         address.setLatitude(point.getLatitude());
         address.setLongitude(point.getLongitude());
         address.setName(point.getName());
-        setAddress(index + 1, address);
-    }
-
-    /** Sets the stop at a stop index (0 is the first point after the source). */
-    public void setStopAddress(Address2 address, int index) {
-        setAddress(index + 1, address);
-    }
-
-    /** Adds a point at the end of the route; null makes an empty row to fill in. */
-    public void addStop(Address2 address) {
-        if (stops.isEmpty()) {
-            stops.add(new Address2());
-        }
-        stops.add(address);
-        changeRelay.onNext(true);
-    }
-
-    public void removeAddress(int index) {
-        removeStop(index);
-        changeRelay.onNext(true);
-    }
-
-    /** The stop picked from the track list and not placed yet; null for none. */
-    public void setTrackStop(Address2 trackStop) {
-        this.trackStop = trackStop;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public void setPaymentMethod(PaymentMethod paymentMethod) {
-        this.paymentMethod = paymentMethod;
-    }
-
-    public void setSelectedCrew(Crew selectedCrew) {
-        this.selectedCrew = selectedCrew;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public String getRecipientPhone() {
-        return recipientPhone;
-    }
-
-    public void setRecipientPhone(String recipientPhone) {
-        this.recipientPhone = recipientPhone;
-    }
-
-    public void setForOther(boolean forOther) {
-        this.forOther = forOther;
-    }
-
-    public void setPayByBonus(boolean payByBonus) {
-        this.payByBonus = payByBonus;
-    }
-
-    public OrderEvent getHighlightedSlot() {
-        return highlightedSlot;
-    }
-
-    public void setHighlightedSlot(OrderEvent highlightedSlot) {
-        this.highlightedSlot = highlightedSlot;
-    }
-
-    public void setRequestId(UUID requestId) {
-        this.requestId = requestId;
-    }
-
-    /** Sets the pre-order time; null means the car is wanted now. */
-    public void setOrderTime(Date orderTime) {
-        this.date = orderTime;
-        this.immediate = orderTime == null;
-    }
-
-    /** The pre-order time for the server, or null when the car is wanted now. */
-    public String getOrderTime() {
-        return !immediate && date != null ? new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date) : null;
-    }
-
-    public boolean isSourceTimeNow() {
-        return immediate;
-    }
-
-    /** The zone of the departure, which the order times are given in. */
-    public TimeZone getDepartureZone() {
-        return timeZone;
-    }
-
-    public int getSeatCount() {
-        return seatCount;
-    }
-
-    public boolean isRoundTrip() {
-        return roundTrip;
-    }
-
-    /** Whether a route has to be calculated once the draft has a destination. */
-    public boolean isRouteRequired() {
-        return routeRequired;
+        return address;
     }
 }
